The waveform panel tests cover only the simplest path through each interaction. A boundary is dragged once and only to the right. Nothing checks that the repainted line follows the boundary, or that a press far from any boundary leaves the positions alone. Selection is tested on just one phone, and the inclusive lower bound of the progress bar is never tried. Word splitting is exercised with only two phones. Widen the suite so these behaviours are pinned down, and regressions in dragging, selection or boundary layout show up before they reach users.

The test class builds one panel in `setUp`. It has 900 constant samples of value 30, two phones "a" and "b", and a word range of 0 to 900. It is sized 100 by 120, and the suite asserts an interval of 10 samples per column. Some tests drive the panel by dispatching synthetic mouse events through the `mouse` helper, and every test reads the state back through getters or by painting into an off-screen image. That setup is sound. The trouble is how narrow each scenario is. For several behaviours the suite checks a single direction or a single case, and a broken implementation could still pass.

Dragging shows this most clearly. `dragMovesBoundary` presses at column 46, drags to 70, releases, and checks that the positions become {0, 700, 900}. It never moves a boundary leftward. It never grabs a boundary a second time at its new column. It never paints afterwards to see whether the black line moved. An implementation that only handled increasing positions, or that updated the array but kept drawing from a stale copy, would still pass. I also want the negative case. A press at column 20 is 25 columns from the inner boundary at 45 and 20 columns from the outer one at 0. The hit tolerance is probably only a column or two, so that press should grab nothing, and a following drag to 70 must leave {0, 450, 900} unchanged.

Each drag test repeats the same three events: press at one column, drag to another, release at the target. I will factor that into a small `drag(from, to)` helper beside `mouse`, built only on `mouse`, and rewrite `dragMovesBoundary` to use it. The assertion there stays exactly as strict as before. Adding the helper instead of copying three lines into every new test keeps the gesture consistent across tests. Dispatching press, drag and release by hand never synthesises a click, so the helper cannot trigger a selection by accident.

For the repaint check after dragging to 70, I read pixel row 10. The existing test already relies on that row. At the boundary column it is black, and at column 45 after `clearAllData` it is not black, so the background there is not black. The samples are 30 and rise from the midline at 50, so the waveform reaches only about row 20 and cannot reach row 10. After the drag, column 70 at row 10 should be black and column 45 should not. The boundary is probably drawn at position divided by interval, which is 700 / 10 = 70.

For the back-and-forth test, dragging from 46 to 20 gives 20 × 10 = 200, so the positions become {0, 200, 900}. The boundary now sits on column 20. Pressing one column to its right, at 21, mirrors the existing press at 46 for a boundary at 45. Dragging from there to 80 should give {0, 800, 900}. That one test covers leftward movement and re-grabbing a moved boundary.

In `drawsSamplesAndBoundaries` the only boundary pixel asserted is the black one at (45, 10). I will add that column 46 at the same row is not black. A line smeared over several columns, or drawn one column off, would then fail. The press at 46 in the drag tests depends on column 46 being beside the line, not on it, so that check also documents an assumption those tests make.

Selection has the same one-sided shape. `clickSelectsPhoneAndSecondClickClearsIt` clicks phone b twice. Nothing clicks phone a. Nothing checks that a click in a different phone moves the selection instead of toggling it off. I will add a test that clicks column 20, which is sample 200 inside phone a (0 to 450), and expects a player range of 0 to 450. Painting then should make (20, 110) cyan, the same bottom strip the existing test checks at (80, 110). Pixel (80, 110), which belongs to phone b, should not be cyan. A second click at column 60, sample 600 in phone b, should move the range to 450 to 900. If the implementation treated any second click as a deselect, the range would widen to 0 to 900 and the test would catch it.

The progress bar test shows that -1 and 901 are ignored and that 900 itself is accepted. The upper bound is pinned as inclusive, but the lower bound is not, so a `>` written where `>=` belongs would go unnoticed. I will finish that test with `setProgressBar(0)` and expect `getProgressBar()` to return 0. With the present test, a bar at 900 followed by a call with 0 is never exercised. With the new lines, that sequence must yield 0.

Word layout is checked only for two phones, where an even split and many wrong formulas agree on the midpoint. A three-phone case separates them. After `setPhoneTranscription` with "a", "b" and "c" and then `setWordStartEnd(0, 900)`, in the same order `setUp` uses, the positions should be {0, 300, 600, 900}. The two-phone comment describes the inner boundary as starting "halfway", so an even split is the documented behaviour. A click at column 45, sample 450, then lands in the middle phone, and the player range should be 300 to 600. That also checks that selection finds the right interval when there is more than one inner boundary.

`clearAllDataEmptiesPanel` checks that positions are emptied and that the boundary pixel is gone. It does not check that the cleared panel ignores interaction. I will end it with a drag from 46 to 70, where a boundary used to be grabbed, and assert that the positions array still has length 0. If the mouse handler kept a stale reference to the old boundaries, or rebuilt them on press, this would expose it.

Everything new uses only calls the file already makes: the panel getters and setters, `paint`, `clearAllData`, `dispatchEvent` through `mouse`, and the existing imports. No new import is needed. No existing assertion is loosened or dropped. The one rewritten test keeps its original expectation and gains the repaint checks. The comments on the new tests state the sample arithmetic the same way the existing ones do, for example "20 × 10 = sample 200", so the expected numbers can be traced back to the interval of 10.

@@ -35,6 +35,13 @@
         panel.dispatchEvent(new MouseEvent(panel, id, 0, 0, x, 50, 1, false, MouseEvent.BUTTON1));
     }
 
+    private void drag(int from, int to) {
+        // A whole press-drag-release gesture; dispatching these by hand never produces a click.
+        mouse(MouseEvent.MOUSE_PRESSED, from);
+        mouse(MouseEvent.MOUSE_DRAGGED, to);
+        mouse(MouseEvent.MOUSE_RELEASED, to);
+    }
+
     private BufferedImage paint() {
         BufferedImage image = new BufferedImage(100, 120, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
@@ -51,6 +58,8 @@
         BufferedImage image = paint();
         // the boundary at sample 450 falls in column 45; a sample of 30 rises from the midline 50
         assertEquals(Color.black.getRGB(), image.getRGB(45, 10));
+        // the line is one column wide, so the neighbouring column 46 stays clear
+        assertNotEquals(Color.black.getRGB(), image.getRGB(46, 10));
         assertEquals(new Color(0, 128, 128).getRGB(), image.getRGB(30, 30));
         assertNotEquals(new Color(0, 128, 128).getRGB(), image.getRGB(30, 10));
     }
@@ -59,10 +68,31 @@
     void dragMovesBoundary() {
         // Pressing at column 46, one column right of the boundary at 45, grabs it; dragging to
         // column 70 moves it to 70 × 10 = sample 700.
-        mouse(MouseEvent.MOUSE_PRESSED, 46);
-        mouse(MouseEvent.MOUSE_DRAGGED, 70);
-        mouse(MouseEvent.MOUSE_RELEASED, 70);
+        drag(46, 70);
         assertArrayEquals(new int[] {0, 700, 900}, panel.getPhonePositions());
+        // The repainted line follows the boundary: column 70 is black now, column 45 is not.
+        BufferedImage image = paint();
+        assertEquals(Color.black.getRGB(), image.getRGB(70, 10));
+        assertNotEquals(Color.black.getRGB(), image.getRGB(45, 10));
+    }
+
+    @Test
+    void boundaryCanBeDraggedBackAndForth() {
+        // Dragging left from column 46 to column 20 puts the boundary at 20 × 10 = sample 200.
+        drag(46, 20);
+        assertArrayEquals(new int[] {0, 200, 900}, panel.getPhonePositions());
+        // The moved boundary is grabbed again one column right of its new place, at 21, and
+        // dragged right to column 80, which is sample 800.
+        drag(21, 80);
+        assertArrayEquals(new int[] {0, 800, 900}, panel.getPhonePositions());
+    }
+
+    @Test
+    void pressAwayFromBoundaryMovesNothing() {
+        // Column 20 lies far from both the boundary at 45 and the word start at 0, so the press
+        // grabs nothing and the drag leaves every position where it was.
+        drag(20, 70);
+        assertArrayEquals(new int[] {0, 450, 900}, panel.getPhonePositions());
     }
 
     @Test
@@ -80,6 +110,21 @@
     }
 
     @Test
+    void clickOnOtherPhoneMovesSelection() {
+        // Column 20 is sample 200, inside phone a (0 to 450); only that phone's strip turns cyan.
+        mouse(MouseEvent.MOUSE_CLICKED, 20);
+        assertEquals(0, panel.getPlayerStart());
+        assertEquals(450, panel.getPlayerEnd());
+        BufferedImage image = paint();
+        assertEquals(Color.cyan.getRGB(), image.getRGB(20, 110));
+        assertNotEquals(Color.cyan.getRGB(), image.getRGB(80, 110));
+        // A click in phone b moves the selection there instead of clearing it.
+        mouse(MouseEvent.MOUSE_CLICKED, 60);
+        assertEquals(450, panel.getPlayerStart());
+        assertEquals(900, panel.getPlayerEnd());
+    }
+
+    @Test
     void progressBarKeepsInRangeValues() {
         panel.setProgressBar(400);
         // -1 and 901 lie outside 0..900 and are ignored, so 400 stays; 900 itself is accepted.
@@ -88,6 +133,21 @@
         assertEquals(400, panel.getProgressBar());
         panel.setProgressBar(900);
         assertEquals(900, panel.getProgressBar());
+        // The lower bound 0 is accepted as well.
+        panel.setProgressBar(0);
+        assertEquals(0, panel.getProgressBar());
+    }
+
+    @Test
+    void threePhonesSplitWordEvenly() {
+        panel.setPhoneTranscription(new String[] {"a", "b", "c"});
+        panel.setWordStartEnd(0, 900);
+        // Three phones over 0..900 give inner boundaries at 300 and 600.
+        assertArrayEquals(new int[] {0, 300, 600, 900}, panel.getPhonePositions());
+        // Column 45 is sample 450, inside the middle phone b (300 to 600).
+        mouse(MouseEvent.MOUSE_CLICKED, 45);
+        assertEquals(300, panel.getPlayerStart());
+        assertEquals(600, panel.getPlayerEnd());
     }
 
     @Test
@@ -104,5 +164,8 @@
         // After clearing, a midline pixel is black and column 45 no longer holds a boundary.
         assertEquals(Color.black.getRGB(), paint().getRGB(30, 50));
         assertNotEquals(Color.black.getRGB(), paint().getRGB(45, 10));
+        // With no boundaries left, pressing where one used to be and dragging changes nothing.
+        drag(46, 70);
+        assertEquals(0, panel.getPhonePositions().length);
     }
 }
